When the shared encrypted source is replaced at runtime, the uncached string getters follow it but the cached ones keep returning text from the previous source. Callers need one supported way to replace the source so that every getter follows, while existing direct writes behave as today.

The comment on source states the gap itself: a new value reaches the uncached getters on their next call, while cached getters keep returning a non-empty value they have already stored. Assigning the public field therefore updates only 15 of the 22 string getters once the cached ones hold text. Callers pass both kinds of getter to ToastUtil.show2, for instance getCachedB in some screens and getRapidClickTip in others, so after a replacement the app could show messages from two different sources side by side.

I want one operation, updateSource, that assigns the field and drops all seven stored values together. A caller could null the public cached fields by hand, but it would have to know every one of them, and missing one leaves a stale message that is hard to notice. Making source private behind a setter would be tidier, but it could break code that writes the field directly. Dropping the caching would change how often decryption runs, which nobody needs here. Direct assignment keeps its present meaning, and the comment on source should point to the new method.

Suppose cachedF holds "old text" and source is then assigned a new value. Under the present lines cachedF still holds "old text", and the getter that uses it keeps returning that. With updateSource given the same new value, cachedF becomes null, so that getter has to decrypt the new source. Null is the right reset value because the cached fields are declared without an initialiser, so the getters already meet null on first use. Passing the value source already holds also clears the fields, which costs only a fresh decryption.

The fields are plain statics, so a clear on one thread could land in the middle of a getter on another. The getters mostly feed toasts, so they probably run on the main thread, and I state the same-thread expectation in the comment instead of adding locks. A test should fill all seven fields, call updateSource, and check that source holds the new value and each field is null. It should also check that a direct write to source leaves the fields alone.

@@ -12,7 +12,8 @@
     /**
      * Encrypted input for every string getter. Because the field is public, a new value reaches
      * the uncached getters on their next call. Cached getters keep returning a non-empty value
-     * they have already stored.
+     * they have already stored, so a plain write here does not reach them. Use updateSource to
+     * replace the value for both kinds of getter.
      */
     public static String source = "";
     /**
@@ -27,6 +28,22 @@
     public static String cachedF;
     public static String cachedG;
     public static String cachedH;
+
+    /**
+     * Replaces the source and drops every stored value, so that the cached getters decrypt the new
+     * source on their next call. Nothing here is synchronized: call it on the thread that uses the
+     * getters.
+     */
+    public static void updateSource(String newSource) {
+        source = newSource;
+        cachedB = null;
+        cachedC = null;
+        cachedD = null;
+        cachedE = null;
+        cachedF = null;
+        cachedG = null;
+        cachedH = null;
+    }
 
     public static String getSourceValue() {
         String encryptedValue = CryptoUtil2.decryptOrDefault(source, "");
